When a team is being edited, the player list shows each number but gives no hint when two players hold the same one. Someone assigning numbers has to compare the rows by eye, and a clash is easy to miss in a long roster. In edit mode, every player number that also appears on another entry in the list should stand out clearly, on all the entries that share it, and not by colour alone. Unique numbers should look as they do now, and so should every number outside edit mode. Tapping a number must keep working as before.

Today the number branch writes `data.play_number` straight into `tvNum1` and shows the view. The only decision before that is whether the number is null or empty, in which case `tvNum1` becomes `INVISIBLE`. Nothing compares the entry with the others in the list, so a clash between two players looks exactly like two valid numbers. `isEdit` only decides whether the add icon can show and whether a tap on the number calls `change`; it has no effect on how the number looks.

This adapter is a good place for the check because it holds the list and draws the numbers. `SaishiQiuduiInfoActivity` creates it with type 2 and passes `isOk` as the edit flag, so marking clashes under `isEdit` reaches that screen without any change to the constructor or the activity. I tie the marking to edit mode on purpose: someone who only reads the roster cannot fix a clash, so the warning would just be noise there.

The check itself is a count over `this.data` of entries whose `play_number` equals the number being drawn. The current entry is part of that list and counts itself once, so a clash means more than one match. Counting this way also avoids passing the row index or comparing `event_baoming_id`, which the `change` callback already treats as possibly null. It walks the list once per bound row, which is cheap for a team roster. A precomputed set of repeated numbers would need to be refreshed whenever the list changes, and I do not want to depend on how the base class reports that.

For the appearance I put the style on the text and leave the view alone. Calling `setTextColor` on `tvNum1` would work for the first bind, but rows are recycled, so a view that once showed a clash would stay red for a unique number unless I also remembered and restored the original colour. With a `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan`, the next assignment to `text` replaces the style together with the number. Bold goes along with red so that the mark does not rely on colour alone.

Take a list in edit mode with the numbers "7", "10" and "7". Under the present lines, all three rows receive plain strings and look alike. Under the new lines, the count for "7" is 2, so the first and third rows both show a red, bold 7. The count for "10" is 1, so the second row still receives the plain string. With `isEdit` false, the helper returns before it counts anything, and all three rows are plain as they are now.

Missing numbers need no special case. The text is only assigned in the branch where `play_number` is neither null nor empty, so several players without a number are never reported as sharing one. I pass `data.play_number ?: ""` because the helper takes a non-null `String`; the fallback does not take effect in that branch and matches how the `change` calls already unwrap the value.

I compare the strings exactly and do not parse them as integers. "0" and "00" can be two different shirt numbers in some sports, and the field is text, so parsing would merge values that people may mean to keep apart. The price is that "7" and "07" are not marked as a clash, which I accept.

One thing needs checking outside this code. Changing one player's number can create or resolve a clash on another row, so the owner has to rebind the whole list after an edit, not only the row that was tapped. It probably does so when it reloads the team, but if it refreshes a single row, the other one keeps its old look until it is bound again. The layout may also bind text from `playNumber`; if that targets `tvNum1`, I expect the data binding text setter to leave the spans alone because the characters are equal, and this is worth confirming on a device.

A test should bind the list "7", "10", "7" with `isEdit` true and check that the text of the first and third rows carries both spans over its full length, while the second has none. It should repeat this with `isEdit` false and expect no spans at all. A further case should rebind a row view from a repeated number to a unique one and check that no style remains. The last should tap a marked number and confirm that `change` receives the same id and the plain number. The comments on the class also need to mention the marking, since `isEdit` now controls more than the add icon and tapping.

@@ -2,9 +2,16 @@
  * Lists entries whose layout depends on type. Type 1 shows the title block and divider. Any other
  * type shows the number block, the player number and, in edit mode, an add icon. In edit mode,
  * tapping the icon or the number calls change with the entry's event_baoming_id and play_number.
+ * Edit mode also marks, in red and bold, each number that more than one entry in the list holds.
  */
 package com.lornenex.module.saishi.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.lornenex.common.gone
 import com.lornenex.common.show
@@ -16,6 +23,10 @@
 
 /**
  * 球队编辑 球员编辑
+ *
+ * @param type 1 for the title layout, any other value for the number layout
+ * @param isEdit whether a tap can set or change a number; it also turns on the marking of
+ * numbers that more than one entry holds
  */
 class SaishiAdapQiuduiEditUser(
     val type: Int,
@@ -68,7 +79,8 @@
             if (data.play_number.isNullOrEmpty()) {
                 binding.tvNum1.visibility = View.INVISIBLE
             } else {
-                binding.tvNum1.text = data.play_number
+                // Set on every bind, so the mark always follows the current contents of the list.
+                binding.tvNum1.text = playNumberText(data.play_number ?: "")
                 binding.tvNum1.show()
 
                 // Without edit mode the number is shown but no tap listener is set on it.
@@ -81,4 +93,36 @@
         }
     }
 
+    /**
+     * The text to show for a player number. In edit mode a number that another entry also holds
+     * comes back red and bold; in every other case the number comes back unchanged.
+     */
+    private fun playNumberText(playNumber: String): CharSequence {
+        if (!isEdit || !isRepeated(playNumber)) {
+            return playNumber
+        }
+
+        // The style belongs to the text and not to the view, so a recycled row has no colour or
+        // typeface to reset when it is bound to a unique number.
+        val text = SpannableString(playNumber)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Whether more than one entry holds this number. The strings are compared exactly, because
+     * "0" and "00" can be two different shirt numbers.
+     */
+    private fun isRepeated(playNumber: String): Boolean {
+        // The entry being drawn is in the list too and counts once.
+        return this.data.count { it.play_number == playNumber } > 1
+    }
+
 }
